When a reported exception has causes, every record carries its complete stack trace, although the lower part of a cause's trace normally repeats that of the exception it caused. Long chains therefore produce reports made largely of the same frames again and again, which makes them bigger and hides the frames that matter. It should be possible to ask for conversion that leaves out, for each cause, the trailing frames it shares with the exception it led to. Every cause that has frames must still show where it was created. Unless this is asked for, reports stay exactly as they are.

At present toExceptionInfo passes e.stackTrace straight to converter.toFrames, so each throwable in the chain contributes its whole trace to its own record. Nothing in that method knows about any other throwable: it receives the throwable, a mechanism and a thread, and that is all. The loop in flatten then moves on to current.cause and does the same again.

A cause is usually created deeper in the same call stack as the exception that ends up wrapping it, so the bottom of the two traces is the same run of frames. Take an outer exception A with the trace load:20, run:8, main:3 and its cause B with open:42, load:15, run:8, main:3. Today B's record is built from all four elements and A's from all three, so run:8 and main:3 are reported twice. With three or four causes on a deep stack, most of the report is repetition.

The standard printed form of a Java trace already deals with this by collapsing the common tail of a cause, and I want the same idea here. I compare the two traces from the bottom and stop at the first pair of elements that differ. For B that takes off main:3 and run:8, then stops because load:15 and load:20 are not equal, which leaves open:42 and load:15. Those are the two frames that say something new. A is the first throwable converted, has nothing enclosing it, and keeps all three.

This has to be opt-in. The SDK class that builds the converter passes only the stack trace converter and sends on the list it gets from convert, and whatever receives those reports may well group them by their frames. A constructor parameter, trimSharedFrames, defaulting to false, keeps that construction compiling and leads to the same elements reaching toFrames. I prefer the constructor to an argument on convert because this is a policy for the whole converter rather than something to decide for each exception.

I trim the raw StackTraceElement array rather than the converted frames. StackTraceElement has a well-defined equality over class, method, file and line, whereas relying on the converted frames would mean depending on how they compare and on the order in which they come back, both of which I would have to check first. It also leaves converter.toFrames with the kind of input it already takes, an array, only shorter. Arrays.copyOf does the shortening, and a small counting helper decides the length.

One edge case needs a deliberate rule. If an exception and its cause are created on the same source line, as in throwing a new exception around another new one, their traces can be entirely equal. With load:20, run:8, main:3 on both sides, a plain comparison would strip the cause down to nothing and the record would no longer say where it came from. The count therefore never goes below one for a trace that has elements, so that cause keeps load:20. A trace that is empty to begin with gives zero, which is the same empty array as today.

The other question is which throwable to compare with. It should be the one reported just before, since that is the throwable whose full trace holds the omitted frames. So flatten remembers current right after handing it to toExceptionInfo, before stepping to its cause. Whatever was reported is what gets remembered, and its full trace is used, not its trimmed one. For a chain of three, the innermost is therefore compared with the complete trace of the middle one, and each cut stays independent of the previous one. Because records are added at the front, the frames left out of one record are found by reading on through the later ones in the list.

A cause may come from another thread. If both threads happen to end in the same pool frames, those are trimmed as well. I accept that, as the omitted frames still have equal counterparts in the enclosing throwable's full trace, and it matches how printed traces behave.

Tests should set traces explicitly and pin down four things: by default both records keep all their elements; with the option on, B gives two frames and A three; a cause with a trace identical to its parent keeps exactly its top frame; and a cause with an empty trace converts without failing. A three-level chain is worth adding to show that the comparison uses the full trace of the middle exception. The order and number of records should be the same with the option on or off.

@@ -10,11 +10,15 @@
 import com.kakao.adfit.model.ExceptionMechanism
 import com.kakao.adfit.model.StackTraceInfo
 import java.util.ArrayDeque
+import java.util.Arrays
 import java.util.Deque
 import java.util.HashSet
 
 internal class ThrowableConverter(
-    private val converter: StackTraceConverter
+    private val converter: StackTraceConverter,
+    // When true, a cause is reported without the frames at the bottom of its trace that it shares
+    // with the throwable it caused. Those frames are found in the next record of the list.
+    private val trimSharedFrames: Boolean = false
 ) {
     private fun toList(deque: Deque<ExceptionInfo>): List<ExceptionInfo> {
         return ArrayList(deque)
@@ -24,7 +28,16 @@
         return toList(flatten(e))
     }
 
-    private fun toExceptionInfo(e: Throwable, mechanism: ExceptionMechanism?, thread: Thread?): ExceptionInfo {
+    private fun toExceptionInfo(
+        e: Throwable,
+        mechanism: ExceptionMechanism?,
+        thread: Thread?,
+        enclosing: Throwable?
+    ): ExceptionInfo {
+        var elements = e.stackTrace
+        if (trimSharedFrames && enclosing != null) {
+            elements = Arrays.copyOf(elements, countOwnElements(elements, enclosing.stackTrace))
+        }
         val pkg: Package? = e.javaClass.`package`
         var name = e.javaClass.name
         val value = e.message
@@ -39,11 +52,30 @@
             value = value,
             module = pkg?.name,
             threadId = thread?.id,
-            stackTrace = StackTraceInfo(converter.toFrames(e.stackTrace)),
+            stackTrace = StackTraceInfo(converter.toFrames(elements)),
         )
     }
 
+    // Counts the elements at the top of a trace that are left once the equal elements at the bottom
+    // of both traces are taken off.
+    private fun countOwnElements(
+        elements: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>
+    ): Int {
+        var own = elements.size
+        var other = enclosing.size
+        // Two throwables created on the same line can have equal traces. The top element always
+        // stays, so that the record still tells where the throwable was created.
+        while (own > 1 && other > 0 && elements[own - 1] == enclosing[other - 1]) {
+            own--
+            other--
+        }
+        return own
+    }
+
     fun flatten(throwable: Throwable): Deque<ExceptionInfo> {
+        // The throwable reported just before the current one, null for the outermost.
+        var enclosing: Throwable? = null
         val deque: Deque<ExceptionInfo> = ArrayDeque()
         var thread: Thread?
         var mechanism: ExceptionMechanism? = null
@@ -67,7 +99,8 @@
 
             // Adding at the front reverses the chain: A caused by B caused by C gives [C, B, A],
             // root cause first.
-            deque.addFirst(toExceptionInfo(current, mechanism, thread))
+            deque.addFirst(toExceptionInfo(current, mechanism, thread, enclosing))
+            enclosing = current
             current = current.cause
         }
 
